Scroll lists stop dead the moment the finger lifts. However fast the flick, the list stays where the finger left it, or slides back if it was pulled past an end. Long lists therefore need many short drags to get through, which feels stiff on a touch screen. Lists should be able to carry on sliding after a quick flick, slow down by themselves and settle inside their range, with the usual "scroll finished" message once they come to rest. A touch should stop a slide without counting as a tap. Existing lists must keep today's behaviour unless a list opts in.

At present a list has only two ways to move. While a finger is down, TouchMove writes Offset and ShiftNow straight from the start shift plus the finger's travel. After TouchUP, Animate eases ShiftNow toward Offset, halving the distance every frame. The release in TouchUP does nothing with how fast the finger was moving. It clamps Offset into the range from getLastElementPos() to 0 and sets ScrollMoving. So a fast flick and a slow, careful drag end the same way: the list stays where the finger let go. The class simply has no notion of speed, and that is the gap.

To have speed, I first need to measure it. The easing code already thinks in frames ("half of the way per frame"), so a per-frame speed fits better than wall-clock time. It also needs no clock call. While a finger is down, Animate currently skips the whole list block. I will give that case its own branch. It records how far the shift moved since the previous frame (ShiftNow minus LastFrameShift) into a small ring of DRAG_SAMPLES entries and then remembers the current shift. A finger that stops and holds before lifting fills the ring with zeros, so it does not flick. That is the behaviour I want. TouchDown clears the ring and sets LastFrameShift to the shown shift. A first TouchMove that arrives before any frame is then measured from the right place.

At release, a helper works out the speed. It returns 0 unless inertia is on, the press really was a drag, moving is not locked, the container is a list and the shift is inside the range. Otherwise it adds the part of the drag made since the last frame, if that part is not zero, and averages the recorded steps. It caps the result at one container size per frame when that size is positive, so a wild sample cannot throw the list a whole screen in a single frame. The cap is skipped when the size is 0, which is the default for the root container. If the speed is at least SLIDE_MIN_STEP, TouchUP starts a slide. It sets Velocity and Sliding, puts Offset at the shown shift and sets ScrollMoving. Otherwise it does exactly what it does today.

The slide runs frame by frame. Each frame adds Velocity to ShiftNow and then shrinks the speed with Velocity * 7 / 8. Java truncates toward zero, so the speed always reaches 0: 7 becomes 6, then 5, and finally 1 becomes 0. A subtracted Velocity / 8 would stall below 8. Once the shift is outside the range, the speed is halved instead, so the list brakes hard and does not fly far past an end. When the speed reaches 0 the slide ends. Offset becomes ClampOffset(ShiftNow), and from that point the existing easing brings the list back into range if needed. That reuses the slide-back the class already has instead of building a second one.

I considered a shorter idea: on release, just move Offset forward by the speed times some factor and let the existing halving easing do the work. That would be fewer lines. But halving starts at the biggest step and decays quickly, which looks like a jump rather than a glide. It also makes the travel distance depend on a guessed factor rather than on the finger. Simulating the slide keeps the first frame's movement equal to the finger's last speed, so the hand-off from finger to list is seamless.

During the slide I keep Offset equal to ShiftNow. getOffset() is what the window's scrollbar code reads, through a formula on CntBase.getOffset(). With Offset equal to the shown shift, the scrollbar position tracks the moving list during the slide, not a target that does not exist yet. The easing is skipped while sliding, and the {3, ID} message now also requires that no slide is running. Otherwise, with Offset equal to ShiftNow on every frame, the message would fire on the very first slide frame. ScrollMoving is still set only by a release or by setShift, so the message is still posted once.

The most important constraint is compatibility. Game code relies on the present release: a test expects a swiped page's element to land exactly at its start position minus 300. If every list gained inertia, such swipes would overshoot. So inertia is opt-in, through a public isInertia flag next to isLockMove and in the same style. Game code sets it on the lists that should flick. With the flag off, the release speed is always 0, so TouchUP takes the unchanged clamp-and-ease path. The other new code paths also depend on a slide having started. TouchStoppedSlide and the new checks in Animate therefore never change anything for such lists.

A press during a slide must catch the list. TouchDown already sets Offset to ShiftNow ("the list is caught where it is shown, also in the middle of a slide"). I add the actual stop: it clears Sliding and Velocity. I also want the release of such a catching press not to be taken as a tap. On phones, tapping a moving list stops it and should not select the row under the finger. TouchDown therefore notes whether it stopped a slide, and TouchUP posts the {4, ...} element message only for a press that was neither a drag nor a stop. With inertia off no slide ever runs, so taps behave as before.

Other places that move the list directly must also end a slide. setShift shows the list at a given shift, so a running slide would fight it on the next frame. It clears the slide before its existing logic. CreateList resets the whole scroll state and does the same. ChildrenClear drops the list but keeps Offset and ShiftNow. A slide left running there would keep moving a shift with nothing to place, so it stops too, and I extend its comment to say so. If isLockMove is set while a slide runs, the slide ends at once and settles like a release, which matches what locking means.

Clone copies the scroll state but deliberately not the touch state. I copy isInertia, since it is configuration, and leave the slide state out for the same reason the touch state is left out: a clone should not start in mid-motion. I update that comment, and also the file header and class doc that describe what a release does. The constructor allocates the sample ring next to the other arrays.

Take a worked example: a vertical list with range 0 to -300, released at shift -100 with an averaged speed of -16. Today Offset is clamped to -100, which is already in range, and the list stays there. {3, ID} is posted on the next frame. With inertia on, the shift goes -116, -130, -142, -152, -160, -167, -173, -178, -182, -185, -187, -188, with the speed falling -16, -14, -12, -10, -8, -7, -6, -5, -4, -3, -2, -1, 0. On the frame where the speed hits 0, Offset becomes ClampOffset(-188), which is -188. ShiftNow equals Offset, and {3, ID} is posted in that same frame.

Second example: a list pulled down to shift 40 and released while still moving. Today Offset clamps to 0 and the list eases back through 20, 10, 5 and so on. With inertia on, the release speed helper returns 0 because ClampOffset(40) is not 40. So the list takes the same path as today instead of flying further out before coming back. A slide that starts in range but runs past an end brakes by halves. From a shift of -290 with speed -20 and range end -300, the next frames give -310 with speed then -10, -320 with -5, then -325, -327 and -328. At that point the speed is 0, Offset clamps to -300 and the easing pulls the list back in.

Tests should pin down four things. First, the deceleration sequence and the single {3, ID} after a slide. Second, that a list without the flag, swiped and released, ends exactly where it does today. Third, that a press during a slide stops it and posts no {4, ...}. Fourth, that setShift and CreateList stop a running slide.

@@ -4,7 +4,8 @@
  * CalcChildrenPos then writes each list element's axis coordinate from ElementPos plus ShiftNow
  * and recomputes every child, so elements move by having their X or Y rewritten. A press records
  * its start point, dragging sets the shift directly, and release clamps the target Offset into the
- * list range. Animate then eases ShiftNow toward Offset and, after a release, posts {3, ID} once
+ * list range or, on a list with inertia, starts a slide that Animate slows down frame by frame.
+ * Animate then eases ShiftNow toward Offset and, after a release, posts {3, ID} once
  * it arrives. Children are looked up through child(), which filters out bad ids and
  * self-references.
  */
@@ -27,6 +28,9 @@
  * dragging moves them. Offset is the target scroll position (0 at the start, down to
  * getLastElementPos() at the end); ShiftNow is the position shown, which follows Offset a step per
  * frame.
+ *
+ * With isInertia set, a list released while the finger is still moving slides on by itself,
+ * slowing down every frame, and then settles inside its range like after a plain release.
  */
 public class MG_CONTAINER extends MG_OBJECT2D
 {
@@ -34,6 +38,11 @@
 	public static final int LIST_HORIZONTAL = 1;
 	public static final int LIST_VERTICAL = 2;
 
+	// frames of a drag that the release speed is averaged over
+	protected static final int DRAG_SAMPLES = 3;
+	// a release slower than this (pixels per frame) does not start a slide
+	protected static final int SLIDE_MIN_STEP = 2;
+
 	/**
 	 * Object ids in drawing order; ChildrenAdd refuses an id that is already present.
 	 */
@@ -54,6 +63,23 @@
 	 * When set, dragging no longer changes the shift, but taps still report the selected element.
 	 */
 	public boolean isLockMove;
+	/**
+	 * When set, a drag released while the finger is still moving lets the list slide on and slow
+	 * down by itself. Off by default, so a release leaves the list where the finger left it.
+	 */
+	public boolean isInertia;
+	// steps of the shift in the last frames of a drag, used to measure the finger's speed
+	protected int[] DragSteps;
+	protected int DragStepCount;
+	protected int DragStepNext;
+	// shift at the previous frame of a drag
+	protected int LastFrameShift;
+	// set while the list slides on its own after a release
+	protected boolean Sliding;
+	// shift added in the next frame of a slide
+	protected int Velocity;
+	// set when the press stopped a slide, so its release is not taken as a tap
+	protected boolean TouchStoppedSlide;
 	// set while the shown shift still has to settle, then {3, ID} is posted
 	protected boolean ScrollMoving;
 	// shift the elements were last placed with
@@ -95,6 +121,7 @@
 		this.Childrens = new short[0];
 		this.ElementIDs = new short[0];
 		this.ElementPos = new int[0];
+		this.DragSteps = new int[DRAG_SAMPLES];
 	}
 
 	@Override
@@ -121,12 +148,13 @@
 		obj.ElementIDs = Utility.CloneArray(this.ElementIDs);
 		obj.ElementPos = Utility.CloneArray(this.ElementPos);
 		obj.ListLength = this.ListLength;
-		// The scroll state is copied but the touch state is not, so a clone never starts in the
-		// middle of a drag.
+		// The scroll state is copied but the touch and slide state is not, so a clone never starts
+		// in the middle of a drag or a slide.
 		obj.ShiftNow = this.ShiftNow;
 		obj.PlacedShift = this.PlacedShift;
 		obj.Offset = this.Offset;
 		obj.isLockMove = this.isLockMove;
+		obj.isInertia = this.isInertia;
 		return obj;
 	}
 
@@ -162,10 +190,18 @@
 	public boolean Animate()
 	{
 		super.Animate();
-		// No easing while a finger is down, because TouchMove sets the shift directly then.
-		if (getListType() != LIST_NONE && !TouchPressed)
-		{
-			if (ShiftNow != Offset)
+		if (getListType() != LIST_NONE && TouchPressed)
+		{
+			// No easing while a finger is down, because TouchMove sets the shift directly then;
+			// the frame only records how far the drag has moved the list since the last one.
+			RecordDragStep(ShiftNow - LastFrameShift);
+			LastFrameShift = ShiftNow;
+		}
+		else if (getListType() != LIST_NONE)
+		{
+			// A slide moves the shift itself; the easing below takes over once it has ended.
+			if (Sliding) Slide();
+			if (!Sliding && ShiftNow != Offset)
 			{
 				// half of the way per frame, at least one pixel
 				int step = (Offset - ShiftNow) / 2;
@@ -181,8 +217,9 @@
 				CalcChildrenPos();
 			}
 			// ScrollMoving is set only by a release or by setShift, so reaching the target posts
-			// the message once.
-			if (ScrollMoving && ShiftNow == Offset)
+			// the message once. During a slide Offset follows the shift, so the message waits for
+			// the slide to end.
+			if (ScrollMoving && !Sliding && ShiftNow == Offset)
 			{
 				ScrollMoving = false;
 				MG_ENGINE.AddMessage(new int[] {3, ID});
@@ -306,6 +343,13 @@
 		// the list is caught where it is shown, also in the middle of a slide
 		Offset = ShiftNow;
 		TouchStartOffset = ShiftNow;
+		// a press stops a running slide and starts measuring the drag anew
+		TouchStoppedSlide = Sliding;
+		Sliding = false;
+		Velocity = 0;
+		DragStepCount = 0;
+		DragStepNext = 0;
+		LastFrameShift = ShiftNow;
 		return true;
 	}
 
@@ -338,10 +382,21 @@
 	{
 		if (!TouchPressed) return false;
 		TouchPressed = false;
-		if (!TouchDrag)
-		{
-			// a tap: {4, element index or -1, y, x}
+		if (!TouchDrag && !TouchStoppedSlide)
+		{
+			// a tap: {4, element index or -1, y, x}; a press that only stopped a slide is not one
 			MG_ENGINE.AddMessage(new int[] {MG_ENGINE.ACTION_LIST_ELEMENT_SELECTED, GetElementAt(evt[0], evt[1]), evt[1], evt[0]});
+		}
+		int velocity = GetReleaseVelocity();
+		if (Math.abs(velocity) >= SLIDE_MIN_STEP)
+		{
+			// The list slides on from where the finger left it; Offset follows the shift until
+			// the slide ends, and {3, ID} is posted once the list has settled.
+			Velocity = velocity;
+			Sliding = true;
+			Offset = ShiftNow;
+			ScrollMoving = true;
+			return true;
 		}
 		// Clamping on release makes a list dragged past either end slide back in through Animate.
 		Offset = ClampOffset(Offset);
@@ -349,6 +404,72 @@
 		// only if the shift was out of range.
 		ScrollMoving = TouchDrag || ShiftNow != Offset;
 		return true;
+	}
+
+	private void RecordDragStep(int step)
+	{
+		DragSteps[DragStepNext] = step;
+		DragStepNext = (DragStepNext + 1) % DragSteps.length;
+		if (DragStepCount < DragSteps.length) DragStepCount++;
+	}
+
+	/**
+	 * Speed of the list at the release in pixels per frame, averaged over the last frames of the
+	 * drag, or 0 when the release does not start a slide: inertia is off, the press was not a
+	 * drag, moving is locked, or the list is already past either end.
+	 */
+	private int GetReleaseVelocity()
+	{
+		int type = getListType();
+		if (!isInertia || !TouchDrag || isLockMove || type == LIST_NONE) return 0;
+		if (ClampOffset(ShiftNow) != ShiftNow) return 0;
+		// the part of the drag made since the last frame
+		if (ShiftNow != LastFrameShift)
+		{
+			RecordDragStep(ShiftNow - LastFrameShift);
+			LastFrameShift = ShiftNow;
+		}
+		if (DragStepCount == 0) return 0;
+		int sum = 0;
+		for (int i = 0; i < DragStepCount; i++)
+		{
+			sum += DragSteps[i];
+		}
+		int velocity = sum / DragStepCount;
+		// never more than one container size per frame, so a slide cannot skip a whole screen
+		int view = (type == LIST_HORIZONTAL) ? Width : Height;
+		if (view > 0 && Math.abs(velocity) > view) velocity = (velocity > 0) ? view : -view;
+		return velocity;
+	}
+
+	/**
+	 * One frame of a slide: the list moves by Velocity, which then loses an eighth, or half once
+	 * the list is past either end. At 0 the slide ends.
+	 */
+	private void Slide()
+	{
+		if (isLockMove)
+		{
+			EndSlide();
+			return;
+		}
+		ShiftNow += Velocity;
+		// Truncation toward zero always brings the speed to 0: 7 becomes 6, ..., 1 becomes 0.
+		if (ClampOffset(ShiftNow) != ShiftNow) Velocity /= 2;
+		else Velocity = Velocity * 7 / 8;
+		// Offset follows the shown shift, so getOffset tracks the slide.
+		Offset = ShiftNow;
+		if (Velocity == 0) EndSlide();
+	}
+
+	/**
+	 * Stops a slide; the list then settles inside its range through the easing in Animate.
+	 */
+	private void EndSlide()
+	{
+		Sliding = false;
+		Velocity = 0;
+		Offset = ClampOffset(ShiftNow);
 	}
 
 	/**
@@ -425,6 +546,8 @@
 			ShiftNow = 0;
 			ScrollMoving = false;
 			TouchPressed = false;
+			Sliding = false;
+			Velocity = 0;
 			// Places the clones now rather than waiting for the next frame.
 			CalcDrawPos();
 			return true;
@@ -488,10 +611,12 @@
 
 	/**
 	 * Shows the list at shift at once; the target offset is shift kept inside the list, so a shift
-	 * outside (e.g. the container width) slides back in.
+	 * outside (e.g. the container width) slides back in. A running slide stops.
 	 */
 	public void setShift(int shift)
 	{
+		Sliding = false;
+		Velocity = 0;
 		ShiftNow = shift;
 		Offset = ClampOffset(shift);
 		ScrollMoving = ShiftNow != Offset;
@@ -553,7 +678,10 @@
 
 	public void ChildrenClear()
 	{
-		// This also drops the list, but Offset and ShiftNow keep their values.
+		// This also drops the list, but Offset and ShiftNow keep their values; a running slide
+		// stops.
+		Sliding = false;
+		Velocity = 0;
 		Childrens = new short[0];
 		ElementIDs = new short[0];
 		ElementPos = new int[0];
